Tapping the "修改密码" row on the security center screen more than once in quick succession opens several copies of the password reset screen. The user then has to back out of each copy. Also, if the back button or a swipe-back closes the screen and a row tap is already queued, the reset screen still opens on top of a screen that is going away. Each burst of taps should open at most one reset screen. No tap should act once the screen is closing. After returning from the reset screen, the row should work again.

Today `onClick` is a bare switch on the view id. The back button calls `finish()`. The second row calls `startActivity` with an intent for `UserForgetActivity`. Nothing records that a launch has already been asked for. Nothing checks whether this activity is already on its way out.

Android does not block input between `startActivity` and the moment this activity is paused. Two taps that land before the pause are both delivered to `onClick`, and each one starts a new reset screen.

Here is a concrete case. Two taps on `rl_screens_row2` arrive 50 ms apart. Under the present lines that is two `startActivity` calls, so two reset screens stack up. When the user finishes or backs out of the top one, the second identical form is waiting underneath. That is confusing on a screen that asks for an SMS code: the user may request a second code from the second copy.

The second case involves closing. The user taps the back area `fl_Left` and, almost at once, the second row. The first click calls `finish()`. The second click is still dispatched, because a finishing activity keeps receiving queued events until it is torn down. So `UserForgetActivity` starts anyway, and the user lands on the reset form right after asking to leave. The swipe-back path probably ends the same way. Once the drag passes the threshold and is released, the swipe layout most likely closes the activity through `finish()`, and a tap queued during the gesture would again open the reset screen.

I see two ways to stop the duplicates. One is a time-based debounce that ignores taps within some interval of the last one. The other is a flag that means "the reset screen has been requested and we have not come back yet". A time window is a guess: too short and a slow device still doubles, too long and a real second tap after returning is dropped. The flag follows the real life cycle. It is set when the launch is requested and cleared in `onResume`, which runs both on first display and when the user returns from the reset screen. So I add a private boolean `forgetScreenRequested` and an `onResume` override that calls `super.onResume()` and then clears it.

The launch itself moves into a small private method, `openForgetScreen`. It returns early if the flag is set, otherwise sets the flag and starts the activity. Keeping this out of the switch leaves `onClick` as a plain dispatcher. It also gives the existing comment about the reset screen collecting phone, SMS code and new password a natural home beside the `startActivity` call it describes.

For the closing case, I put an `isFinishing()` check at the top of `onClick` and return early when it is true. That covers both the row and a repeated tap on the back area. Calling `finish()` twice is harmless, but treating both targets the same keeps the rule simple: once the screen is closing, taps do nothing. Back-button closes go through `finish()`, as swipe closes most likely do, so this one check covers both paths. I do not touch the vibration feedback. It only buzzes and does not navigate.

There are some edge cases. `onResume` runs right after `onCreate`, so the flag starts false there as well as from the field default, and the first tap always works. If the reset screen is dismissed, this activity resumes, the flag clears, and the row opens the reset screen again, which is what a user expects. If the activity is recreated, say after rotation while the reset screen is on top, the field starts false and `onResume` clears it again. Nothing goes stale. Nothing that callers rely on changes. `MeFragment` still starts this activity with a plain intent and the optional "getMobile" extra, and the class name, layout and click targets stay as they are. The header comment saying only the back button and the second row respond to taps is still true.

Under the new lines, the two taps 50 ms apart give one `startActivity` call. The second tap finds `forgetScreenRequested` true and returns. Back followed by row gives `finish()` and then an ignored click, because `isFinishing()` is already true. A single tap, return, then another tap gives two launches in total, one per visit, as today.

A test should pin down these three behaviours. Two `performClick` calls on the row before the activity pauses should start exactly one `UserForgetActivity`. A row click after `fl_Left` has been clicked should start none. A row click after the activity has been resumed again should start a fresh one. The account test already reaches this screen through its navigation helper, so these checks probably fit there. Whether the helper can observe started activities still has to be checked.

@@ -22,6 +22,9 @@
 public class UserSafetyActivity extends SwipeBackActivity implements View.OnClickListener {
     private TextView title;
     private String getMobile;
+    // Set once the reset screen has been requested; cleared whenever this screen is shown again,
+    // so a burst of taps on the row opens only one reset screen.
+    private boolean forgetScreenRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +63,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // First display, or back from the reset screen: the row may open it again.
+        forgetScreenRequested = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Taps queued before a back press or swipe-back closed this screen must not act on it.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fl_Left:
                 finish();
                 break;
             case R.id.rl_screens_row2:
-                // The reset screen asks for the phone, an SMS code and the new password itself.
-                startActivity(new Intent(this, UserForgetActivity.class));
+                openForgetScreen();
                 break;
         }
+    }
+
+    /**
+     * Opens the password reset screen at most once until this screen is resumed again.
+     */
+    private void openForgetScreen() {
+        if (forgetScreenRequested) {
+            return;
+        }
+        forgetScreenRequested = true;
+        // The reset screen asks for the phone, an SMS code and the new password itself.
+        startActivity(new Intent(this, UserForgetActivity.class));
     }
 
     private void vibrate(long milliseconds) {
